The app's Koin module list is hard to maintain. getModules is a single expression: a literal list of 66 modules, the shared modules, a second literal list, then the build-type part. Nothing in it tells a maintainer where a new module belongs, and comments describe the layout with hand-counted sizes and an index that go stale as soon as a module is added. Please organise the list into readable, named areas, and make the comments hold without counting. Koin must still receive exactly the same modules in the same order, and getModules and initKoin must keep their signatures.

getModules returns one expression today. It opens with listOf, and that call holds the 66 modules the header comment mentions. It then appends getAllModules(), a second listOf of 8 modules that ends with chatModule().applyChatRequiredDependencies(), and finally buildTypeDependenciesModule(). The structure in the code is therefore only "before the shared modules" and "after the shared modules". Everything else about the layout has to be worked out by reading down the calls.

That is awkward because the order carries meaning. The KDoc on getModules says that ordering matters where later modules override earlier ones, and the comment in initKoin says that modules are registered in list order. Someone who introduces a module has to choose a position, but a flat list gives no hint which positions belong together. The easy choice is the end of one of the two lists, and for the second list that would take the final place away from the chat module, which both the header and the initKoin comment describe.

The comments make up for the missing structure with arithmetic. The header gives the sizes 66 and 8, and initKoin places the chat module at index 66 + N + 7, where N is the number of modules from getAllModules. Those figures are right only until somebody touches either list. Nothing in the code depends on them, so neither the compiler nor a failing start would reveal that they have become wrong.

An example shows the drift. If getAllModules returns 3 modules, the comment puts the chat module at index 66 + 3 + 7, which is 76, and the build-type part starts at 77. If one more module goes into the first list, the chat module moves to 77, while the comment still leads the reader to 76. The useful fact is not the number: the chat module closes its list, and only the build-type part follows it.

I want the code itself to state that fact. I will cut the two literal lists into private functions that each return a List<Module>, and let getModules do nothing but join them. The sections are foundationModules, paymentModules, platformModules, companyModules, accountModules and shoppingModules before getAllModules(), and lateFeatureModules after it. buildTypeDependenciesModule() stays as the last operand. getModules then reads as a short table of contents in load order.

The main constraint is that I cut only at existing boundaries and move no module past another. A tidier result would gather everything about onboarding, notifications or reviews in one place, but that means reordering. Where overriding is allowed, a different order can change which definition wins, and this file alone does not tell me whether two modules define the same type. A reordering would need a check of every module's definitions, so I keep it out of this work.

The price is that some sections are not perfectly uniform. paymentModules, for instance, runs up to validatorsModule() because that is where the run ends, and lateFeatureModules is named for its position and not for a subject. I accept that, because a one-sentence KDoc on each section can say what it holds. An honest description of a mixed run is more useful than a neat name that hides a silent change in load order.

I considered two lighter options. Separator comments inside the existing listOf would give headings, but the chat position would still be buried in one long expression, and the join with the shared modules would still sit far below the declaration. A mutable list filled step by step would also work, but it replaces a plain expression with statements and makes it easier to append something in the wrong place. Private functions keep the expression style the file already has.

The evaluation order stays the same too. Kotlin evaluates the operands of a chain of plus calls from left to right, and the arguments of listOf in the order they are written. So presentersModule() still runs before the payment modules are created, getAllModules() still runs after freeDeliveryBannerFeatureModule(), and buildTypeDependenciesModule() still runs last. If a module function throws, it throws at the same point of the sequence and the exception leaves getModules as before. The only difference is that the stack trace also names the section.

The types need a short check, because plus on a list has one overload for an element and others for collections. In the present code the left operand is a List<Module> both when getAllModules() is appended and when buildTypeDependenciesModule() is appended. In the new chain the left operand at those two points is again a List<Module>, and the calls themselves are untouched. The same overloads are therefore chosen, whether the build-type function returns a single module or a list. The extra intermediate lists are small and are built only when getModules is called, so their cost does not matter.

For the example with 3 shared modules, the result is identical. The sections before getAllModules() together still hold 66 modules, the shared ones take indexes 66 to 68, and lateFeatureModules fills 69 to 76 with the chat module at 76. The build-type part begins at 77, just as it does now. When a module later joins platformModules, every later index shifts by one, but no comment becomes false, because none of them gives an index any more.

Three comments have to follow the code. The header should describe named sections instead of four parts with counts. The KDoc of getModules should explain that the order of the calls is the load order, and that a new module goes at the end of the section it fits unless it must override something. The remark in initKoin should say that the chat module closes lateFeatureModules, and its remaining lines about the build-type part stay valid as they are. The advice to append at the end needs one exception, so the KDoc of lateFeatureModules has to say that the chat module stays last there.

Nothing changes for callers. getModules is still public, takes no arguments and returns List<Module>, and initKoin still passes its result to modules inside startKoin. The section functions are private, because a caller that loaded only one of them would get an incomplete graph. Keeping them private also leaves a maintainer free to split or rename a section later without looking for users elsewhere.

What a test should pin down is the shape of the joined list, not the text of the sections. The module functions return objects that are probably created afresh on each call, so comparing two results by identity is unlikely to work. A sturdier check is that the size equals 66 plus the number of shared modules plus 8 plus the build-type part. An existing check that resolves the Koin graph, if the project has one, should pass unchanged. In review, the thing to verify is that reading the sections from top to bottom gives the same sequence of calls as today, with no call dropped at a boundary where a trailing comma disappears.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's Koin module list and starts Koin with it. getModules joins four parts in a
- * fixed order: a literal list of 66 modules, whatever getAllModules returns, a second literal list
- * of 8 that ends with the chat module after applyChatRequiredDependencies, and then the result of
+ * Builds the app's Koin module list and starts Koin with it. getModules joins named sections in a
+ * fixed order: the sections from foundation to shopping, whatever getAllModules returns, the late
+ * feature section that ends with the chat module, and then the result of
  * buildTypeDependenciesModule. initKoin is the startup entry point that passes that joined list to
  * startKoin, so anything getModules returns ends up in the global Koin context.
  */
@@ -41,8 +41,26 @@
      * same type unless overriding is allowed, so any new module must not redefine a type already
      * declared here; ordering within the list matters only where later modules override earlier
      * ones.
+     *
+     * Each section below holds one run of the list, and the order of the calls here is the order
+     * in which Koin loads them. A new module goes at the end of the section it fits, unless it
+     * must override a module from a later section.
      */
-    fun getModules(): List<Module> = listOf(
+    fun getModules(): List<Module> =
+        foundationModules() +
+            paymentModules() +
+            platformModules() +
+            companyModules() +
+            accountModules() +
+            shoppingModules() +
+            getAllModules() +
+            lateFeatureModules() +
+            buildTypeDependenciesModule()
+
+    /**
+     * App-wide services, data sources, use cases, networking and presenters.
+     */
+    private fun foundationModules(): List<Module> = listOf(
         orderUseCasesModule(),
         createAnalyticsModule(),
         createBesidaModule(),
@@ -62,7 +80,13 @@
         notificationSettingsModule(),
         onboardingFeatureModule(),
         otherModule(),
-        presentersModule(),
+        presentersModule()
+    )
+
+    /**
+     * Payment, recommended blocks, repositories, the thank-you page and validators.
+     */
+    private fun paymentModules(): List<Module> = listOf(
         createPromPayFeatureModule(),
         promPayKoinModule(),
         corePromPayModule(),
@@ -72,7 +96,13 @@
         sourceModule(),
         createThankYouPageFeatureModule(),
         thankYouPageKoinModule(),
-        validatorsModule(),
+        validatorsModule()
+    )
+
+    /**
+     * Logging, web view, deep links, splash, messaging and other app-level integrations.
+     */
+    private fun platformModules(): List<Module> = listOf(
         loggingModule(),
         webViewFeatureModule(),
         deepLinkModule(),
@@ -81,7 +111,13 @@
         createNotificationSettingsModule(),
         adjustModule(),
         messagingModule(),
-        performanceModule(),
+        performanceModule()
+    )
+
+    /**
+     * Company reviews, company blocks, the image gallery and the app delegate.
+     */
+    private fun companyModules(): List<Module> = listOf(
         createCoreCompanyReviewModule(),
         createFeatureCompanyReviewFormModule(),
         featureModule(),
@@ -90,14 +126,26 @@
         shopInShopCompanyBlockDependencyModule(),
         createCompanyBlockModule(),
         createAppDelegateModule(),
-        createFeatureViewCompanyReviewModule(),
+        createFeatureViewCompanyReviewModule()
+    )
+
+    /**
+     * Authorization, the notification center, navigation and phone number types.
+     */
+    private fun accountModules(): List<Module> = listOf(
         createModule(),
         createAuthorizationFeatureModule(),
         notificationCenterModule(),
         navigationModule(),
         create(),
         featureCompanyReviewTypModule(),
-        countryPhoneNumberTypeModule(),
+        countryPhoneNumberTypeModule()
+    )
+
+    /**
+     * Filters, landing and product pages, checkout, orders and chat support.
+     */
+    private fun shoppingModules(): List<Module> = listOf(
         createSmartFiltersModule(),
         featureReturnAndWarrantyDependencyModule(),
         landingPageFeatureModule(),
@@ -109,18 +157,23 @@
         featureProductDetailsDependencyModule(),
         checkoutFeatureDependencyModule(),
         freeDeliveryBannerFeatureModule()
-    ) +
-        getAllModules() +
-        listOf(
-            featureMyProfileDependencyModule(),
-            coreUserDependenciesModule(),
-            createFeatureCompanyReviewListingModule(),
-            createSpecialOffersModule(),
-            featureOnboardingDependencyModule(),
-            mainPageFeatureModule(),
-            companyReviewGalleryDependencyModule(),
-            chatModule().applyChatRequiredDependencies()
-        ) + buildTypeDependenciesModule()
+    )
+
+    /**
+     * Feature modules that load after the ones from getAllModules. The chat module, with
+     * applyChatRequiredDependencies applied, stays last here, so a new module goes before it and
+     * only the build-type part loads after it.
+     */
+    private fun lateFeatureModules(): List<Module> = listOf(
+        featureMyProfileDependencyModule(),
+        coreUserDependenciesModule(),
+        createFeatureCompanyReviewListingModule(),
+        createSpecialOffersModule(),
+        featureOnboardingDependencyModule(),
+        mainPageFeatureModule(),
+        companyReviewGalleryDependencyModule(),
+        chatModule().applyChatRequiredDependencies()
+    )
 
     /**
      * Must run once, at application start, before any injection; startKoin throws if Koin is
@@ -134,8 +187,8 @@
             // Registers the Application as the Android context so modules can resolve
             // androidContext().
             androidContext(context)
-            // Modules are registered in list order. If getAllModules returns N modules, the chat
-            // module with its required dependencies is at index 66 + N + 7, and
+            // Modules are registered in list order, section by section. The chat module with its
+            // required dependencies closes lateFeatureModules, and
             // buildTypeDependenciesModule's result comes after it. That makes the build-type part
             // the last one loaded, so where overriding is allowed, its definitions are the ones
             // that replace earlier ones.
